The error-pages test runs four unrelated failure cases as one long method: the path error page, the view-params error page, the net error page with its reload, and the reloading page. When an early check fails, the later cases never run, so a single regression hides the state of the rest. Each case also reads started intents after the earlier cases, so a stray intent from one can break another. Each failure case should be its own test, with its own host and main activity, while every existing check stays as strict as it is today.

Today the class holds one test method, theErrorPagesStandInForPagesThatCannotOpenAndReloadingStartsTheAppAgain. It creates one AppHost, starts MainActivity by intent with a DefaultViewParams extra, and then drives four cases in sequence. First it navigates to an unknown path and checks that the next started intent targets PathErrorActivity and that the started page's visible texts contain the missing path. Second it builds a postcard for the about page without view params and checks for ViewParamsErrorActivity. Third it nulls the active network, navigates to the about page, checks for NetErrorActivity, restores the network, clicks the reload view, steps the host and checks for AboutActivity. Last it calls redirectToReloading and checks for ReloadingActivity and then LoadingActivity.

The weakness is how the cases are chained. A JUnit method stops at its first failed assertion. If the path error text check fails, for example because the page prints the path with different wording, the view-params, offline and reloading checks never run, and the report shows one red test named after all four behaviours. Whoever reads it cannot tell which error pages still work without fixing the first one and running again.

There is a second, quieter coupling. Every case reads its result with AppHost.nextStarted, which by its name hands out started intents in order. If one case ever starts an extra intent, such as a second error page or a finish-and-restart, the next case reads that stray intent instead of its own and fails for the wrong reason. The offline case also changes the shadow ConnectivityManager, and the reloading case runs right after it on the same main activity. It works now only because the network is restored before the reload.

So I want one test per failure case. Each test creates its own AppHost and its own MainActivity, and Robolectric probably resets the application, the shadow services and the started-activity record between test methods, so nextStarted in each test sees only that test's intents. The four test names can then state the four behaviours the current long name crams together.

The start of MainActivity is the one step all four share, and it carries a comment about why the DefaultViewParams extra is used. Rather than copy that cast and intent four times, I move it into a private static startMain(AppHost) that returns the MainActivity, and the comment moves onto it. I considered a JUnit @Before with fields for host and main, but the view-params test does not need the host beyond starting main. A small helper called explicitly keeps each test readable on its own and matches the single-method style the class has now.

Nothing in the checks loosens. The path test still asserts the PathErrorActivity class name and the text "Page not found: /app/ui/no/SuchActivity". The view-params test still asserts ViewParamsErrorActivity. The offline test keeps the stored online NetworkInfo, the null active network, the restore before the click on R.id.m_base_tv_reloading, the host.step and the AboutActivity assertion. The reloading test still asserts ReloadingActivity and then, after starting it, LoadingActivity. The inline comments stay with the lines they describe, and the file header, which describes the flow as one drive through four cases, has to be rewritten to say there is one test per case and why.

One edge case is the offline test. It still has to restore the saved NetworkInfo before the reload click, because the reload is expected to open the about page and not land on the net error page again. That holds within the test. Leaving the network off at the end no longer matters for the reloading test, since that test starts from a fresh environment. The view-params test only needs main, so it calls startMain(AppHost.create()) inline instead of keeping a host variable it never uses.

Take a concrete run. Suppose the path error page's text regresses and the visible texts hold "Not found: /app/ui/no/SuchActivity". With the single method, the run reports one failure at that assertion, and ViewParamsErrorActivity, NetErrorActivity, AboutActivity, ReloadingActivity and LoadingActivity go unchecked. With separate methods, aPathWithNoPageOpensThePathErrorPageNamingThePath fails on the same assertion, and the other three tests run and report on their own pages. Now suppose navigating without view params started two intents. Today the offline case's nextStarted would return the leftover one and fail its NetErrorActivity check. After the split, the offline test reads only its own first intent.

The split does not change the app code or the AppHost helpers. The visible behaviour is four test results where there was one, each named for the page it checks, with the same assertions and the same imports as before.

@@ -1,10 +1,12 @@
 /*
- * Starts MainActivity directly with empty view params and drives navigation into four failure
- * cases, checking each one's intent. An unknown route leads to the path error page, which names
- * the path. A route opened without view params leads to the params error page. A route opened
- * offline leads to the net error page, whose reload button opens the page once the network is
- * back. Last, redirectToReloading leads to the reloading page, which starts the loading page.
- * Intents are read with AppHost.nextStarted and started only when their page must be driven.
+ * Drives navigation from MainActivity, started directly with empty view params, into four failure
+ * cases, one test each, and checks each one's intent. An unknown route leads to the path error
+ * page, which names the path. A route opened without view params leads to the params error page.
+ * A route opened offline leads to the net error page, whose reload button opens the page once the
+ * network is back. Last, redirectToReloading leads to the reloading page, which starts the loading
+ * page. Each test starts its own host and main activity, so one failing case does not hide the
+ * others or leave started intents behind for them. Intents are read with AppHost.nextStarted and
+ * started only when their page must be driven.
  */
 package com.ixrotix.panda.market.app;
 
@@ -40,13 +42,19 @@
 @RunWith(BackendRunner.class)
 public class ErrorPagesJobTest {
 
+    /**
+     * Starts the main activity on the given host. Starting it by intent with a DefaultViewParams
+     * extra skips launch and location, which these checks do not need.
+     */
+    private static MainActivity startMain(AppHost host) {
+        return (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(DefaultViewParams.KEY_VIEW_PARAMS, new DefaultViewParams()));
+    }
+
     @Test
-    public void theErrorPagesStandInForPagesThatCannotOpenAndReloadingStartsTheAppAgain() {
+    public void aPathWithNoPageOpensThePathErrorPageNamingThePath() {
         AppHost host = AppHost.create();
-        // Starting the main activity by intent with a DefaultViewParams extra skips launch and
-        // location, which these checks do not need.
-        MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(DefaultViewParams.KEY_VIEW_PARAMS, new DefaultViewParams()));
+        MainActivity main = startMain(host);
 
         // A path with no page.
         main.getProgressHost().navigateWithParams("/app/ui/no/SuchActivity", new DefaultViewParams());
@@ -55,9 +63,22 @@
         // Starting the error page's intent shows that it renders the missing path in its text.
         assertTrue(AppHost.visibleTexts(host.start(pathError)).contains("Page not found: /app/ui/no/SuchActivity"));
 
+    }
+
+    @Test
+    public void aPageOpenedWithoutViewParamsOpensTheViewParamsErrorPage() {
+        MainActivity main = startMain(AppHost.create());
+
         // A page opened without its view params.
         NavigationUtils.buildPostcard("/app/ui/account/about/AboutActivity").navigation(main);
         assertEquals(ViewParamsErrorActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void aPageOpenedOfflineWaitsOnTheNetErrorPageAndOpensOnReloadOnceOnline() {
+        AppHost host = AppHost.create();
+        MainActivity main = startMain(host);
 
         // Offline, a page waits on the net error page, and opens on reload once online.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +97,13 @@
         host.step();
         assertEquals(AboutActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void reloadingStartsTheAppAgainFromTheLoadingPage() {
+        AppHost host = AppHost.create();
+        MainActivity main = startMain(host);
+
         // Reloading starts the app again from the loading page.
         BaseApplication.getInstance().redirectToReloading(main);
         Intent reloading = AppHost.nextStarted();
